When a guide row has only its programmes refreshed, the rest of the row falls behind. The lock indicator, logo, channel name, dimming and open panels still show the earlier item, remote keys still act on that item, and the recording button can stay selected after it has been hidden. A stub row that receives programmes keeps a blank channel cell. After such a refresh the whole row should match the item it was given. A recording button that is still on view must stay selected, and an unchanged logo must not be reloaded. Full binding should give the same result as today.

The row has two ways in. bind draws everything from the item it receives, while notifyPrograms takes a non-null item and passes it only to the programme strip. Its own comment says that it leaves selectedState, the channel views and the panel visibility untouched. That is cheap, but it means that one row can show two items at once: the strip shows the new one and everything around it shows the old one.

The clearest symptom is the lock indicator. notifyPrograms calls isItemEnable again and gives the fresh answer to setProgrammes, so the strip reacts to a change of access. The indicator depends on the same answer, and also on tvChannel.locked and PinCodeLockedUtils.isLockedChannelEnable, but only bind evaluates that condition. The two halves of the row can therefore disagree about whether the channel is open.

Take a locked channel with number 5 and name "News", bound while PinCodeLockedUtils does not report it as unlocked and isItemEnable answers true. needLockUI is true, so the indicator is VISIBLE and the logo is loaded with the lock flag. Now the channel is unlocked and notifyPrograms runs. Under the present lines the indicator stays VISIBLE and the logo stays in its locked form. Under the new lines needLockUI becomes false, the indicator goes to GONE and the logo is loaded once more without the flag. The name reads "5.News" both times.

The second problem is the stored item. The comment on epgItem says that the key handler reads expanded and tvChannel from what bind stored, and notifyPrograms never writes that property. If a refresh brings a different EpgItem instance, keys pressed afterwards act on the old one. Storing the item in notifyPrograms fixes this. It also means that the panels have to follow the new item's expanded value, because otherwise the key handler would believe the row is open while the panels are closed, or the reverse.

The third problem is the recording button. setProgrammes receives ndvrButton, so the strip probably decides there whether the button is offered for the selected programme. If the button was selected and the refresh hides it, selectedState is still NDVR, and the next key press is probably treated as a press on a button that the viewer can no longer see. The selection has to go back to the row in that case.

I don't want to solve this by having notifyPrograms call bind. bind sets selectedState to NO_BUTTON_SELECTED every time, which is right for a recycled row but wrong for a refresh under the viewer's hands: someone resting on the recording button would lose it whenever programmes arrive. bind also runs the painters again and loads the logo every time. The separate entry point has a purpose, and I keep it.

Instead I split the body of bind into steps that both entry points share: showProgrammes for the strip, showPanels for the two extra panels, and showChannel for the channel cell. What differs stays in the callers. bind resets the selection and paints, while notifyPrograms stores the item and then checks whether the selected button is still there. Sharing the steps also removes the second copy of the setProgrammes call with its four asserted views, so the two paths cannot drift apart again.

The logo needs some care. Loading it on every refresh would be wasteful and might make it flicker, yet it must be loaded again when the lock flag changes. I keep the URL and the lock flag of the last load in loadedLogo and skip the load when both are equal to the new values. Pair compares by content, so a new EpgItem with the same URL does not cause a load. The first component is typed as Any?, because this code only compares it.

This memory must not affect a full bind. The adapter clears holder.target through GlideHelper.clearImageView, after which the view can be empty although loadedLogo still describes a picture. For this reason bind sets loadedLogo to null before anything else is drawn, so binding a real channel always reaches GlideHelper.loadImage, as it does now. Its arguments are the same as before, including the asserted fallback drawable.

A stub row is the case that is easiest to miss. After bind(null) the name is empty, the logo view is INVISIBLE and the stored item is null. If notifyPrograms then gets a real item, the present lines fill the strip beside a blank channel cell. With the new lines showChannel sets the name and the alpha, makes the logo view VISIBLE, and loads the logo, since loadedLogo is null after the bind. This is why the VISIBLE assignment moves from the top of bind into showChannel. For a stub, bind still ends with INVISIBLE.

showPanels accepts a nullable item and compares epgItem?.expanded with true, so a stub and a collapsed row both give GONE from the same expression. In bind the panels are now set before the channel cell, for real rows and stubs alike. Nothing between those assignments reads the panel visibility, so the finished row is the same.

For the button I check two things: that the item is expanded and that ndvrButton itself is VISIBLE. The view's own flag alone would not be enough, because a collapsed row hides the extra panel, and the button probably sits inside it with its own flag unchanged. The check runs after showProgrammes and showPanels, since both can alter the answer. When the button is gone, assigning NO_BUTTON_SELECTED goes through the selectedState setter, which also restyles the button. When the button is still offered I assign nothing, so the selection survives.

One assumption still has to be checked at the callers of notifyPrograms. The panels now follow the expanded value of the item passed in, so a caller that builds a fresh item with expanded left false would close an open row. The adapter probably passes the item it keeps in its list, which carries the right value. The signatures of bind and notifyPrograms do not change, and target stays the public property that the adapter uses.

A test should bind a locked row, unlock the channel, call notifyPrograms, and expect the indicator to be GONE. It should refresh a row whose button is selected twice, once with the button still VISIBLE and once with it hidden, and expect the selection to survive only the first time. A refresh after bind(null) should show the name and the logo, and a refresh with unchanged URL and lock state should start no load. Finally, two binds of the same item should each load the logo, which pins down the reset of loadedLogo.

@@ -2,7 +2,9 @@
  * Binds one row of the set-top-box programme guide and turns remote-control keys on that row into
  * navigation, playback and recording actions. bind fills in the channel number, name, logo, lock
  * indicator and expanded panels, and hands the programme strip and its detail views to
- * StbEpgProgrammesView. onCaptureKeyPress runs a two-state machine, on the row itself or on the
+ * StbEpgProgrammesView. notifyPrograms brings a row that is already on screen in line with a
+ * refreshed item without taking the selection away from a recording button that is still offered.
+ * onCaptureKeyPress runs a two-state machine, on the row itself or on the
  * recording button, and reports results through the callbacks it receives. The selectedState
  * setter restyles the button on every assignment. create inflates the row and assigns the painters
  * after the constructor has run, so init cannot use them.
@@ -48,7 +50,7 @@
 
     /**
      * A null item marks a stub row; the key handler later reads expanded and tvChannel from
-     * whatever bind stored here.
+     * whatever bind or notifyPrograms stored here last.
      */
     var epgItem: EpgItem? = null
 
@@ -78,6 +80,12 @@
      * Built once for each holder, so a recycled row loads every new logo into the same target.
      */
     var target = DrawableImageViewTarget(epgChannelLogoView)
+
+    /**
+     * Logo url and lock flag of the last load into target, or null when the next showChannel has to
+     * load the logo in any case.
+     */
+    private var loadedLogo: Pair<Any?, Boolean>? = null
 
     /**
      * Every assignment, even of the same value, restyles the recording button from the strip's
@@ -108,13 +116,33 @@
         selectedState = SelectedState.NO_BUTTON_SELECTED
         val enable = isItemEnable(epgItem?.tvChannel?.id ?: -1)
 
-        epgChannelLogoView?.visibility = View.VISIBLE
+        // The target may have been cleared since the last load, so a full bind always loads the logo.
+        loadedLogo = null
         epgProgrammeViewPainter?.paintEpgLisProgrammeView(
             epgProgrammesView as ViewsFabric.EpgProgrammeViewPainter.EpgProgrammesViewPaint?,
             itemView.context
         )
         epgProgrammeViewPainter?.paintExtraProgrammeView(epgExtraProgrammesView)
 
+        showProgrammes(epgItem, enable)
+        showPanels(epgItem)
+
+        if (epgItem != null) {
+            SPlog.d("EPGS", "NORMAL")
+            showChannel(epgItem, enable)
+        } else {
+            SPlog.d("EPGS", "STUB")
+            epgChannelName?.text = ""
+            // INVISIBLE rather than GONE keeps the logo's space, so stub rows keep the same layout
+            // as real rows.
+            epgChannelLogoView?.visibility = View.INVISIBLE
+            epgLockedIndicator.visibility = View.GONE
+        }
+
+        epgProgrammesView?.invalidate()
+    }
+
+    private fun showProgrammes(epgItem: EpgItem?, enable: Boolean) {
         // Because of the safe call, the four asserted views are evaluated only when the strip
         // exists, and then each must be present in the layout or this throws; a null item is
         // passed through as well.
@@ -126,66 +154,66 @@
             ndvrButton!!,
             enable
         )
-
-        if (epgItem != null) {
-            when (epgItem.expanded) {
-                true -> {
-                    epgExtraChannesView?.visibility = View.VISIBLE
-                    epgExtraProgrammesView?.visibility = View.VISIBLE
-                }
-                false -> {
-                    epgExtraChannesView?.visibility = View.GONE
-                    epgExtraProgrammesView?.visibility = View.GONE
-                }
-            }
-            SPlog.d("EPGS", "NORMAL")
-            // For example, channel number 5 with name "News" gives "5.News", and with a null name
-            // gives "5.".
-            val tvName = "${epgItem.tvChannel.channelNumber}" + "." + (epgItem.tvChannel.name ?: "")
-            epgChannelName?.text = tvName
-            // Channels blocked by ACL stay visible but are dimmed to 35% opacity.
-            if (epgItem.tvChannel.isBlockedByAcl) {
-                epgChannelName?.alpha = 0.35f
-                epgChannelLogoView?.alpha = 0.35f
-            } else {
-                epgChannelName?.alpha = 1.0f
-                epgChannelLogoView?.alpha = 1.0f
-            }
-            // The lock UI is needed when the channel is locked and PinCodeLockedUtils does not
-            // report it as unlocked for this id; the indicator also needs the row enabled, but the
-            // logo load gets needLockUI regardless.
-            val needLockUI = epgItem.tvChannel.locked && !PinCodeLockedUtils.isLockedChannelEnable(epgItem.tvChannel.id)
-
-            if (needLockUI && enable) {
-                epgLockedIndicator.visibility = View.VISIBLE
-            } else {
-                epgLockedIndicator.visibility = View.GONE
-            }
-            // The fallback drawable comes from the theme attribute; if the logo view is missing,
-            // the assertion on that argument throws.
-            GlideHelper.loadImage(
-                target,
-                epgItem.tvChannel.logoUrl,
-                needLockUI,
-                null,
-                epgChannelLogoView?.context?.let { getResIdFromAttribute(it, R.attr.tv_no_logo_epg) }!!,
-                null,
-                "170x100",
-                "53x31",
-                null
-            )
-        } else {
-            SPlog.d("EPGS", "STUB")
-            epgChannelName?.text = ""
-            // INVISIBLE rather than GONE keeps the logo's space, so stub rows keep the same layout
-            // as real rows.
-            epgChannelLogoView?.visibility = View.INVISIBLE
-            epgExtraChannesView?.visibility = View.GONE
-            epgExtraProgrammesView?.visibility = View.GONE
-            epgLockedIndicator.visibility = View.GONE
-        }
-
-        epgProgrammesView?.invalidate()
+    }
+
+    /**
+     * Both extra panels follow the expanded flag; a stub row never has them open.
+     */
+    private fun showPanels(epgItem: EpgItem?) {
+        val panelVisibility = if (epgItem?.expanded == true) View.VISIBLE else View.GONE
+        epgExtraChannesView?.visibility = panelVisibility
+        epgExtraProgrammesView?.visibility = panelVisibility
+    }
+
+    /**
+     * Fills in the channel cell. The logo is loaded only when its url or lock flag differs from
+     * loadedLogo.
+     */
+    private fun showChannel(epgItem: EpgItem, enable: Boolean) {
+        val channel = epgItem.tvChannel
+        // For example, channel number 5 with name "News" gives "5.News", and with a null name
+        // gives "5.".
+        epgChannelName?.text = "${channel.channelNumber}" + "." + (channel.name ?: "")
+        // Channels blocked by ACL stay visible but are dimmed to 35% opacity.
+        val channelAlpha = if (channel.isBlockedByAcl) 0.35f else 1.0f
+        epgChannelName?.alpha = channelAlpha
+        epgChannelLogoView?.alpha = channelAlpha
+        epgChannelLogoView?.visibility = View.VISIBLE
+
+        // The lock UI is needed when the channel is locked and PinCodeLockedUtils does not
+        // report it as unlocked for this id; the indicator also needs the row enabled, but the
+        // logo load gets needLockUI regardless.
+        val needLockUI = channel.locked && !PinCodeLockedUtils.isLockedChannelEnable(channel.id)
+        epgLockedIndicator.visibility = if (needLockUI && enable) View.VISIBLE else View.GONE
+
+        val logo = Pair(channel.logoUrl, needLockUI)
+        if (logo == loadedLogo) {
+            return
+        }
+        loadedLogo = logo
+        // The fallback drawable comes from the theme attribute; if the logo view is missing,
+        // the assertion on that argument throws.
+        GlideHelper.loadImage(
+            target,
+            channel.logoUrl,
+            needLockUI,
+            null,
+            epgChannelLogoView?.context?.let { getResIdFromAttribute(it, R.attr.tv_no_logo_epg) }!!,
+            null,
+            "170x100",
+            "53x31",
+            null
+        )
+    }
+
+    /**
+     * Gives the selection back to the row when the recording button is no longer on view.
+     */
+    private fun releaseHiddenButton() {
+        val buttonOffered = epgItem?.expanded == true && ndvrButton?.visibility == View.VISIBLE
+        if (selectedState == SelectedState.NDVR && !buttonOffered) {
+            selectedState = SelectedState.NO_BUTTON_SELECTED
+        }
     }
 
     /**
@@ -295,19 +323,18 @@
     }
 
     /**
-     * Refreshes only the programme strip for a non-null item; unlike bind, it leaves
-     * selectedState, the channel views and the panel visibility untouched.
+     * Brings the whole row in line with a refreshed non-null item; unlike bind, it keeps the
+     * recording button selected while that is still on view, does not repaint, and reloads the
+     * logo only when its url or lock flag has changed.
      */
     fun notifyPrograms(epgItem: EpgItem) {
+        this.epgItem = epgItem
         val enable = isItemEnable(epgItem.tvChannel.id)
-        epgProgrammesView?.setProgrammes(
-            epgItem,
-            descriptionTextView!!,
-            nameTextView!!,
-            timeTextView!!,
-            ndvrButton!!,
-            enable
-        )
+        showProgrammes(epgItem, enable)
+        showPanels(epgItem)
+        showChannel(epgItem, enable)
+        // Must come last, because the strip and the panels decide whether the button is on view.
+        releaseHiddenButton()
         epgProgrammesView?.invalidate()
     }
 
